The example is meant to show what the entities library catches, but it demonstrates only one mistake: an unknown compatibility mode. Its own comments describe other behaviour, such as an index that names an attribute the entity lacks, and a lookup of an unknown entity name that answers null. Neither is ever shown. A reader learning the library from this file has to take those comments on trust. The example should also run these cases and print what the library answers, each on its own, so that one failure cannot hide the next. The file's header and class comments should say so.

Today main builds one model with "Line" and "Document", prints each entity and the ref self and ref code of "Document". It then ends with a single try block. That block calls CompatibilityMode.fromValue(12345) and prints the ModelException message. The header comment promises "one mistake that the library catches", and the class Javadoc says the only error handled is the one caused at the end. Both are accurate, but the example stops short of what its own comments describe. The comment above the builder states that an index naming a missing attribute makes IndexBuilder.build throw ModelException. The comment before the lookup states that getEntityByName returns null for an unknown name. Neither claim is exercised, so a reader sees them only as prose.

The need is for the example to demonstrate these claims. I want the mistake section to become a small tour. First, build a separate model whose entity "Broken" has a "Number" attribute and an index on "Missing", and print the caught message. Second, ask the real model for an entity named "Invoice" and print what comes back. Third, keep the fromValue(12345) case as it is. I move these into a private static showMistakes method that takes the model, and main calls it where the try block was. That keeps main about the successful build and keeps each mistake in its own try block.

Another option is to break the main model itself, for instance by dropping the index's attribute. That would lose the successful output the example exists to show, so the broken model has to be a throwaway of its own. Another option is to put several mistakes in one try block. I reject that because the first exception would skip the rest, and the point is that each case is reported. I also considered showing the refused parent without a REF_SELF attribute. The existing comment says only that tests show it is refused, not which exception is thrown. A guess there could turn into an uncaught crash, so I leave that case out rather than invent its behaviour.

For the index case, I am not certain whether the check fires when the entity is added or when the model is built. So the whole builder chain, build() included, sits inside the try. If the library ever stops refusing it, a "Not caught:" line is printed instead of passing silently. ModelException is probably unchecked, because main already calls build() on a model with an index and declares nothing. Catching it around build() should therefore compile. That still has to be checked against the exception's declaration. The unknown-name lookup throws nothing by the comment's own account, so it needs no try block; it simply prints the null it gets.

Comments must follow the code. The header becomes a list of the three mistakes shown. The class Javadoc changes from "the only error" to the errors caused on purpose at the end, each in its own try block. The builder comment about IndexBuilder.build gains a pointer to showMistakes, where that throw is now demonstrated. Nothing about the main model changes: the same entities, mode, index, separator and ref code are built and printed in the same order.

As an example, the present run ends with the entity lines, then "Ref self of Document: Ref, ref code 42", then one "Caught: " line whose text names 12345. The new run prints exactly those lines first. After them come a "Caught: " line with the library's message about the missing index attribute, then "Lookup of Invoice: null", and last the same "Caught: " line naming 12345. If the library accepted the bad index, the second block would instead read "Not caught: index on a missing attribute". Someone running the example would notice that at once.

A test for the example would capture standard output. It would assert that the successful part is unchanged, that two "Caught: " lines appear with "12345" in the last one, and that the lookup line ends in null. It should also check that no "Not caught:" line appears. That pins down that the index check really throws ModelException and does not merely log.

@@ -1,6 +1,8 @@
 /*
- * Builds one small entities model, prints what it gives back, and shows one mistake that the
- * library catches. Run it as the README says, on the built classes and their dependencies.
+ * Builds one small entities model, prints what it gives back, and shows the mistakes that the
+ * library catches or answers for: an index on an attribute the entity lacks, a lookup of an
+ * unknown entity and an unknown compatibility mode. Run it as the README says, on the built
+ * classes and their dependencies.
  */
 import com._1c.dmf.model.ModelException;
 import com._1c.dmf.model.entities.CompatibilityMode;
@@ -17,8 +19,9 @@
 import static com._1c.dmf.model.entities.SeparatorInfo.SeparatorInfoBuilder.separator;
 
 /**
- * Runs with no arguments and writes everything it shows to standard output; the only error it
- * handles is the one it causes on purpose at the end.
+ * Runs with no arguments and writes everything it shows to standard output; the only errors it
+ * handles are the ones it causes on purpose at the end, each in its own try block so that one
+ * mistake does not hide the next.
  */
 public class Example {
 
@@ -26,8 +29,8 @@
         // "Line" names "Document" as its parent before "Document" is added, so the builder
         // resolves parents whatever the add order. "Document" has a REF_SELF attribute because the
         // tests show that a parent without one is refused. The index names "Number", which must
-        // already be an attribute of "Document", or IndexBuilder.build throws ModelException. The
-        // ref code ties "Document" to 42.
+        // already be an attribute of "Document", or IndexBuilder.build throws ModelException, as
+        // showMistakes demonstrates. The ref code ties "Document" to 42.
         EntitiesModel model = EntitiesModel.EntitiesModelBuilder.entitiesModel()
                 .setCompatibilityMode(CompatibilityMode.VERSION_8_3_5)
                 .add(entity("Line").setParent("Document")
@@ -56,9 +59,35 @@
         System.out.println("Ref self of Document: " + document.getRefSelf().getName()
                 + ", ref code " + model.getRefCodeForEntity(document));
 
+        showMistakes(model);
+    }
+
+    /**
+     * Makes each mistake on purpose and prints what the library answers. Every case that throws
+     * has its own try block, so a case that is not caught is reported and the rest still run.
+     */
+    private static void showMistakes(EntitiesModel model) {
+        // "Broken" has no "Missing" attribute, so building its index throws ModelException. This
+        // throwaway model keeps the good one above intact.
+        try {
+            EntitiesModel.EntitiesModelBuilder.entitiesModel()
+                    .setCompatibilityMode(CompatibilityMode.VERSION_8_3_5)
+                    .add(entity("Broken")
+                            .add(attribute("Number", DataType.STRING))
+                            .add(index("Missing")))
+                    .build();
+            System.out.println("Not caught: index on a missing attribute");
+        } catch (ModelException e) {
+            System.out.println("Caught: " + e.getMessage());
+        }
+
+        // An unknown name is no error: getEntityByName answers null instead of throwing.
+        System.out.println("Lookup of Invoice: " + model.getEntityByName("Invoice"));
+
         // 12345 matches no mode, so fromValue throws ModelException, whose text names the value.
         try {
             CompatibilityMode.fromValue(12345);
+            System.out.println("Not caught: compatibility mode 12345");
         } catch (ModelException e) {
             System.out.println("Caught: " + e.getMessage());
         }
